The end stone slab keeps a 12-by-6 texture table that is filled with 72 hand-written registration lines, and it does not agree with the rest of the block about which stone a metadata value stands for. Metas 4–7 have no texture at all. Metas 12–15 fall back to polished purple, while their name reads as cobbled purple. Their drop damage is 4–7, which matches no creative item. Every metadata value should resolve to one of the four stone types the same way for its texture, name, drop and pick-block result. Registration should follow the list of types, so adding a stone means adding one entry.

Today the block keeps its textures in `icon`, an `IIcon[12][6]` array with one row per metadata value and one column per side. `func_149651_a` fills rows 0–3 and repeats them in rows 8–11, one line per cell. That is 72 assignments, and each texture name is written out twelve times. Every side of a type gets the same texture, so the side dimension carries no information. Rows 4–7 are never assigned and stay null.

The lookup in `func_149691_a` guards only the array bounds. Any meta below 0 or at 12 and above becomes 1, and any side outside 0–5 becomes 1. So meta 12 returns the polished purple texture. Meta 5 passes the bounds check and returns the null in row 5. The name path disagrees with both results. `func_150002_b` goes through `getRockType`, which masks with 7 and sends anything at 4 or above to type 0. Meta 12 is therefore named "purpleSlab" but drawn as polished purple, and meta 5 is named "purpleSlab" but has no texture.

The drop path is a third variant. `func_149692_a` returns `meta & 7`, so meta 13 drops an item with damage 5. No creative stack uses that damage, because `func_149666_a` lists only 0 to `Types.length - 1`. `getPickBlock` builds its stack from `func_149692_a`, so it inherits the same damage. Three places each decide what a metadata value means, and only the name path is complete.

The cause is that each method applies its own mask or bound instead of sharing one. `getRockType` already does the full job: it takes the low three bits and then clamps unused types to 0. It is also the only one of the three that can never produce an index outside `Types`. I route the texture lookup and the drop damage through it too, so the name, texture, drop and pick-block all agree by construction.

Once the texture lookup works by type, the table no longer needs twelve rows. It needs one entry per stone type. The six columns can also go, since no side differs today, and a one-dimensional `IIcon[]` sized by `Types.length` is enough. I add a private array of texture base names in the same order as `Types`. Registration then becomes a loop over the types that prefixes each name with "enderlicious:". The registered strings stay exactly as before, for example "enderlicious:cobbled_end_rock_purple" for type 0 and "enderlicious:polished_end_rock_green" for type 3. The resource pack needs no change.

The code points to another way: fill rows 4–7 and 12–15 as well, so the table covers every meta from 0 to 15. That would make the texture table grow along with the metadata space instead of with the number of stones. It would also keep a second copy of the meta-to-type mapping in the row layout, which is the duplication that caused the mismatch in the first place. Keeping per-side columns "for later" has the same problem. If a stone ever needs a distinct top texture, the lookup can branch on side at that point. Carrying 72 identical cells until then buys nothing.

I also considered leaving `func_149692_a` as `meta & 7` and changing only the texture. That would still let meta 13 drop damage 5 while being named and drawn as cobbled purple. Sending it through `getRockType` makes the damage 0, matching the name and the new texture. For every meta the block can reach through its own creative stacks this changes nothing. Metas 0–3 and 8–11 still yield 0–3, as `meta & 7` did. Only metas with an unused type (4–7 and 12–15) now drop type 0 instead of an orphan damage value.

Worked example one: meta 9, a top polished purple slab. Today the icon is `icon[9][side]`, the polished purple texture. The name comes from 9 & 7 = 1, "purple_polishedSlab", and the drop damage is 1. After the change, `getRockType(9)` is 1, so the texture is `icon[1]`, the same polished purple, and the name and drop are unchanged. The normal cases behave identically.

Worked example two: meta 13. Today the bounds check sends it to meta 1, so it is drawn polished purple. It is named via 13 & 7 = 5 → 0, "purpleSlab", and drops damage 5. After the change `getRockType(13)` is 0 throughout: cobbled purple texture, "purpleSlab", drop damage 0. Meta 6 today returns null from row 6. Afterwards it yields `icon[0]` as well.

Negative and oversized values need a check, since the old bounds guard disappears. Masking with 7 turns -1 into 7, which `getRockType` sends to 0, so a negative meta still indexes `icon[0]`. Any meta masks to 0–7 and then clamps below `Types.length`, so the index is always 0–3. The side argument is no longer read, so an out-of-range side such as 6 simply returns the type's texture instead of being turned into side 1. Today that conversion only picked column 1 of the same row, which held the same texture anyway.

The double slab needs no special handling. Both forms are built from this class, and `func_149651_a` runs for each instance, filling its own `icon` array. `getPickBlock` and the drop method keep choosing between `this` and `ModBlocks.SingleEndCobbleSlab` exactly as now. Only the damage they attach goes through the new mapping, and the comment in `getPickBlock` needs to say that unused types now read as type 0. The item class calls `func_150002_b` with the stack damage and casts to this class, and neither part is touched. `func_149644_j` keeps passing the meta unmasked, since nothing about it is in scope here.

Several comments become false and have to be mended. The header says textures are kept per meta and side, and it should now say per type and mention the clamp of unused types. The `Types` comment should note that it also sets how many textures are registered. The table comment describing rows 0–11 is replaced. The comment above the lookup no longer falls back to meta 1. The `func_149692_a` comment talks only about clearing the upper-half bit. The `getTypeFromMeta` comment claims it shares a mask with `func_149692_a`, which is no longer true, since the drop method now goes through `getRockType`, which uses `getTypeFromMeta`.

A test should pin down that for every meta from -1 to 15, the texture index, the name prefix and the drop damage all name the same entry of `Types`. Specifically, metas 0–3 and 8–11 must map to their own type, and metas 4–7 and 12–15 must map to 0. It should also check that registration asks the icon register for exactly the four names it asks for today, each once, rather than twelve times. Finally, pick-block on a double slab of meta 10 should return the single slab block with damage 2.

The texture name array sits beside `Types` and must be kept the same length and order. I place it directly under `Types` with a comment saying so. The registration loop indexes `Textures` up to `Types.length`, so a `Textures` array shorter than `Types` fails loudly at registration instead of silently leaving a null texture.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone slab block used in a single and a double form, with four stone types chosen by
  * the low three bits of metadata. Any higher bit, such as the BlockSlab upper-half bit 8, is
- * masked off wherever a type, name or drop damage is derived. Textures are kept per meta and side
- * in a table filled at icon registration. The type name from func_150002_b is appended to the
+ * masked off, and the unused types 4-7 are read as type 0, wherever a texture, type, name or drop
+ * damage is derived. Textures are kept per type in a table filled at icon registration from a list
+ * of texture names. The type name from func_150002_b is appended to the
  * item's unlocalized name, and both drops and pick-block send the double form back to the single
  * slab block held in ModBlocks.
  */
@@ -30,14 +31,19 @@
 	
 	 /**
 	  * The index is the stone type, 0-3. Each string becomes the name prefix in func_150002_b, and
-	  * the array's length sets how many creative stacks are listed.
+	  * the array's length sets how many creative stacks are listed and how many textures are
+	  * registered.
 	  */
 	 private static final String[] Types = {"purple", "purple_polished", "green", "green_polished"};
 	 /**
-	  * Rows are metadata 0-11 and columns are the six block sides. func_149651_a fills rows 0-3,
-	  * and fills rows 8-11 with the same textures.
+	  * Texture name for each stone type, kept in the same order and length as Types. Every side of
+	  * a type uses this one texture.
 	  */
-	 private IIcon[][] icon = new IIcon[12][6];
+	 private static final String[] Textures = {"cobbled_end_rock_purple", "polished_end_rock_purple", "cobbled_end_rock_green", "polished_end_rock_green"};
+	 /**
+	  * One texture per stone type, filled by func_149651_a from Textures.
+	  */
+	 private IIcon[] icon = new IIcon[Types.length];
 
 	public EndCobbleSlabs(boolean isDoubleSlab, Material material) {
 		super(isDoubleSlab, material);
@@ -57,69 +63,21 @@
 	
     public void func_149651_a(IIconRegister iconRegister)
     {
-    	// Row n+8 repeats row n because meta 8-11 are the same types with the upper-half bit set.
-    	// Every side of a type uses one texture.
-    	icon[0][0] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[0][1] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[0][2] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[0][3] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[0][4] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[0][5] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple"); 
-	    icon[8][0] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[8][1] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[8][2] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[8][3] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[8][4] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple");
-	    icon[8][5] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_purple"); 
-	     
-	    icon[1][0] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[1][1] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[1][2] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[1][3] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[1][4] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[1][5] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple"); 
-	    icon[9][0] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[9][1] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[9][2] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[9][3] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[9][4] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple");
-	    icon[9][5] = iconRegister.func_94245_a("enderlicious:polished_end_rock_purple"); 
-	    
-	    icon[2][0] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[2][1] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[2][2] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[2][3] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[2][4] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[2][5] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green"); 
-	    icon[10][0] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[10][1] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[10][2] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[10][3] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[10][4] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green");
-	    icon[10][5] = iconRegister.func_94245_a("enderlicious:cobbled_end_rock_green"); 
-	     
-	    icon[3][0] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[3][1] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[3][2] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[3][3] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[3][4] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[3][5] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green"); 
-	    icon[11][0] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[11][1] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[11][2] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[11][3] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[11][4] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");
-	    icon[11][5] = iconRegister.func_94245_a("enderlicious:polished_end_rock_green");  
+    	// Only the four stone types need a texture. Metas with the upper-half bit set or an unused
+    	// type are mapped onto them in func_149691_a.
+    	for (int i = 0; i < Types.length; i++)
+    	{
+    		icon[i] = iconRegister.func_94245_a("enderlicious:" + Textures[i]);
+    	}
 	    
     }
 
     public IIcon func_149691_a(int side, int meta)
     {
-    	 // Out-of-range values fall back instead of indexing past the table. Meta 12 or -1 is read
-    	 // as meta 1, and side 6 as side 1, so such a call returns the polished purple texture.
-    	 if (meta < 0 || meta >= this.icon.length) meta = 1;
-         if (side < 0 || side >= this.icon[meta].length) side = 1;
-         return this.icon[meta][side];
+    	 // Every side shares its type's texture, so side is not read. The meta goes through the
+    	 // same mapping as the name and the drop: meta 9 gives type 1, and meta 13, 6 or -1 gives
+    	 // type 0, the cobbled purple texture.
+         return this.icon[getRockType(meta)];
     }
     
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list)
@@ -141,9 +99,9 @@
 
 	@Override
     public int func_149692_a(int meta) {
-        // Clears the upper-half bit, so a top slab of meta 9 drops with damage 1, the same as a
-        // bottom one.
-        return meta & 7;
+        // Maps the meta to its stone type, so a top slab of meta 9 drops with damage 1, the same as
+        // a bottom one, and an unused type such as meta 13 drops with damage 0.
+        return getRockType(meta);
     }
 
 	@Override
@@ -177,7 +135,8 @@
         {
         	block = ModBlocks.SingleEndCobbleSlab;
         }
-        // The stack takes the dropped slab's damage, without the upper-half bit.
+        // The stack takes the dropped slab's damage, without the upper-half bit and with unused
+        // types read as type 0.
         return new ItemStack(block, 1, func_149692_a(world.func_72805_g(x, y, z)));
     }
 
@@ -196,7 +155,8 @@
     }
 	
     /**
-     * Uses the same mask as func_149692_a, so the name and the drop damage agree on the type.
+     * Gives the low three bits. getRockType builds on it for the texture, the name and the drop
+     * damage, so all three agree on the type.
      */
     private static int getTypeFromMeta(int meta) {
         return meta & 7;
